The connect delay after boot is read once, before the wait begins. If a user changes the setting while an automatic connection is still pending, the wait keeps its old length, yet the start reason quotes the new number, so the two disagree. A change made during the wait should take effect within about a second: a shorter or zero delay connects sooner, and a longer one holds the connection back. The start reason should then name both the old and the new value. Without a change, the timing and reason text should stay as they are.

notifyDelayed reads the setting "0117", multiplies it by 1000L and subtracts the time since bootTime. If the result is positive, it passes that single number to delay and then calls VpnServiceControl.startVpnAction. Nothing looks at the setting between the start of delay and its end, so the length of the wait is fixed at the moment it begins.

The setting is read a second time, though, when the reason text is built after the wait. That second read does see a change the user made in the meantime. The outcome is odd: the new value has no influence on when the connection starts, but the reason claims that it had. Someone who looks at the start reason to understand the timing is misled in exactly the case where they have just adjusted the delay.

Take a setting of 30, a boot broadcast 10 seconds ago, and a user who sets the delay to 0 five seconds into the wait. The present code computes 20000 ms at the start and sleeps through all of it, so the connection starts 15 seconds after the user asked for no delay, with a reason ending in " delayed by 0 secs". With the behaviour I want, the next look at the setting finds 0, the wait ends within about a second, and the reason ends in " delay changed from 30 to 0 secs while waiting".

The opposite direction matters as well. With the same start, raising the setting to 60 during the wait changes nothing today: the connection starts 30 seconds after boot and the reason says 60. Afterwards the remaining time is recomputed against 60 seconds, so the connection starts about 60 seconds after boot and the reason mentions both 30 and 60. I treat both directions alike, because a rule that only allowed shortening would leave the reason and the timing at odds for the other half of the changes.

The most direct solution is to split the wait into short sleeps and recompute the remainder before each one. A change listener on prefs would react faster, but it would need registration, removal on cancellation and a way to wake the coroutine, which is a lot of machinery for a wait that is probably well under a few minutes. One read of an integer per second is cheap, and a reaction time of a second is good enough for a person changing a setting. Each sleep is the smaller of the remaining time and 1000 ms, so the last sleep is cut to fit and the connection is not pushed to the next full second.

Recomputing brings one trap with it. The present code uses System.currentTimeMillis only once per call, so a clock correction during the wait cannot disturb it. If I evaluated System.currentTimeMillis() minus bootTime on every pass, a correction shortly after boot could end the wait at once or stretch it far beyond the setting. So I keep the wall clock for the one initial measurement and count the time spent in the wait with System.nanoTime, which wall-clock corrections do not affect. The elapsed time on each pass is the sum of the two.

bootTime itself keeps its meaning and its wall-clock value. It is a public property, and other code in the package probably reads it or could do so, so switching it to a different time base would be an unnecessary risk. The consequence is that a clock correction between the boot broadcast and the start of notifyDelayed still influences the first calculation, just as it does now. That is a separate question, and I leave it alone.

The calculation of the remainder is needed both before the wait and inside it, so it moves into one helper with the same rule as today. A positive setting gives the delay minus the elapsed time, clamped at 0, and any other setting is returned as it is in milliseconds. That second branch matters during the wait too: when the user picks 0, the result is 0 whatever the elapsed time is, and the wait ends. The read of "0117" gets a helper as well, so that the key and its default of 0 stand in one place.

Calls that do not wait today must still not wait. If bootTime is 0, the elapsed time is huge, the remainder is 0, and startVpnAction is called immediately with the unchanged reason. The same holds for a setting of 0 or less. These calls never enter the waiting loop, so a later change of the setting has nothing to act on, which is right because the connection has already been requested.

For the reason text, the wait hands back the value that ended it, and notifyDelayed compares that with the value it read first. This also removes the separate read after the wait, so the text always describes the value that was really applied. If the two are equal, the text is still " delayed by 30 secs" for a setting of 30, including when only 20 seconds of that were left. A user who changes the setting and then changes it back before the wait ends also gets this plain text, which is accurate because the original value decided the moment.

The signature of notifyDelayed stays the same, so AutoConnectCoroutine, which passes the candidate's uuid, a log message and a flags value, needs no change. Cancellation still arrives through delay, which is now called repeatedly rather than once, so a cancelled coroutine stops without starting the VPN. The waiting loop sits in a private suspend function and holds no state outside its own locals.

A test should pin down four cases: an unchanged setting keeps today's timing and text, lowering to 0 ends the wait early, raising extends it, and bootTime of 0 connects at once. Because the elapsed part comes from System.nanoTime, virtual coroutine time alone does not advance it. Such a test is better run in real time with a delay of two or three seconds. The startVpnAction call probably needs to be intercepted to check the reason and the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot and package-replaced broadcasts by passing ConnectivityReceiverBody to
  * ConnectionManager.runAsync. bootTime records when a boot broadcast arrived, so notifyDelayed can
- * subtract the time already passed from the configured connect delay. checkAllowed and
+ * subtract the time already passed from the configured connect delay. While it waits, notifyDelayed
+ * rereads that setting, so a change made in the meantime takes effect. checkAllowed and
  * isNotExcluded decide whether a candidate may connect on the current networks, using either the
  * profile's own excluded networks or the global list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import unnamed.VpnServiceControl
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import unnamed.VpnProfileEntity
 import unnamed.BaseVpnApplication
@@ -34,6 +36,13 @@
 
     fun getSettings(): ProfileConfig {
         return this.settingsLazy.value
+    }
+
+    /**
+     * The connect delay in seconds, as the setting "0117" holds it at the moment of the call.
+     */
+    private fun getConnectDelaySeconds(): Int {
+        return (getSettings() as ConfigReader2).prefs.getInt("0117", 0)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,26 +83,53 @@
         return true
     }
 
+    /**
+     * Milliseconds still to wait once elapsedMillis have passed since boot. A setting of zero or
+     * less asks for no wait, whatever the elapsed time is.
+     */
+    private fun remainingDelay(delaySeconds: Int, elapsedMillis: Long): Long {
+        // The setting holds seconds, so 30 becomes 30000 ms.
+        val delayMillis = delaySeconds * 1000L
+        return if (delayMillis > 0) max(0L, delayMillis - elapsedMillis) else delayMillis
+    }
+
+    /**
+     * Waits until the connect delay is over and returns the setting, in seconds, that ended the
+     * wait. The setting is reread between short sleeps, so it can shorten or extend the wait.
+     */
+    private suspend fun awaitConnectDelay(elapsedBefore: Long): Int {
+        // The wall clock may be corrected soon after boot, so the wait is measured with nanoTime.
+        val waitStart = System.nanoTime()
+        while (true) {
+            val delaySeconds = getConnectDelaySeconds()
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L
+            val remaining = remainingDelay(delaySeconds, elapsedBefore + waitedMillis)
+            if (remaining <= 0) return delaySeconds
+            delay(min(remaining, delayCheckInterval))
+        }
+    }
+
     suspend fun notifyDelayed(profileId: String, reason: String, flags: Int) {
-        // The setting "0117" holds seconds, so 30 becomes 30000 ms.
-        val delayMillis = (getSettings() as ConfigReader2).prefs.getInt("0117", 0) * 1000L
-        val adjustedDelay = if (delayMillis > 0) {
-            // With a 30 s setting and a boot 10 s ago, the wait is 20000 ms. If bootTime is still
-            // 0, the elapsed time is huge and the wait clamps to 0.
-            max(0L, delayMillis - (System.currentTimeMillis() - this.bootTime))
-        } else {
-            delayMillis
-        }
+        val initialSeconds = getConnectDelaySeconds()
+        // With a 30 s setting and a boot 10 s ago, the wait is 20000 ms. If bootTime is still
+        // 0, the elapsed time is huge and the wait clamps to 0.
+        val elapsedBefore = System.currentTimeMillis() - this.bootTime
+        val adjustedDelay = remainingDelay(initialSeconds, elapsedBefore)
         // A zero or negative wait connects at once with the unchanged reason.
         if (adjustedDelay <= 0) {
             VpnServiceControl.startVpnAction(profileId, reason, false, flags, null, 52)
         } else {
-            delay(adjustedDelay)
-            // The reason text rereads the setting, so it reports the configured seconds rather
-            // than the shortened wait.
+            val finalSeconds = awaitConnectDelay(elapsedBefore)
+            // The reason text reports the configured seconds rather than the shortened wait, and
+            // names both values if the setting was changed during the wait.
+            val delayNote = if (finalSeconds == initialSeconds) {
+                " delayed by " + finalSeconds + " secs"
+            } else {
+                " delay changed from " + initialSeconds + " to " + finalSeconds + " secs while waiting"
+            }
             VpnServiceControl.startVpnAction(
                 profileId,
-                reason + " delayed by " + (getSettings() as ConfigReader2).prefs.getInt("0117", 0) + " secs",
+                reason + delayNote,
                 false, flags, null, 52
             )
         }
@@ -101,5 +137,8 @@
 
     companion object {
         const val defaultFlags: Int = 0
+
+        // Longest sleep, in ms, before a pending connect looks at the delay setting again.
+        private const val delayCheckInterval: Long = 1000L
     }
 }
